In the row settings menu, cancelling a topic's essence mark or its pinned state takes effect on a single tap, so a slip undoes a moderation choice. Ask the moderator to confirm before either cancellation is sent. Marking and pinning should stay immediate.

Today the two halves of each toggle behave alike. In the essence choice, one branch sets isGood to "1" and calls setEssenceTopic, and the other sets it to "0" and calls it just as directly. The pin choice does the same with setTopTopic: a row whose isTop is "0" sends "1", and any other row sends "0". The menu entry sits in the same place whichever way it works, so a mistaken tap on a marked or pinned row strips that state at once. Losing the essence mark is the worse case, because the result handler probably also takes the row out of the list, leaving nothing to tap to put it back.

I want the question only on the cancelling side. Setting a mark is easy to reverse from the same menu, so a prompt there would just slow people down. Asking once in front of the whole menu would also catch the harmless choices and could not say which state is about to be lost. showMessage already takes a positive action and button texts, so each cancelling branch can ask its own question and no new dialog is needed.

The assignment to isGood has to move into the confirmed action together with the request. If it were set when the question opens, backing out would leave "0" behind, and a result still on its way for an earlier "1" could then be read as a cancellation. With both inside positiveAction, declining changes no state and sends nothing. The row is still addressed through position, as it is now. The settings sheet probably closes right after a choice, which is fine, since the question is a separate dialog.

Take a row with topicCode "T1" and isTop "1". At present choosing the pin entry calls setTopTopic("0", "T1") immediately; afterwards it shows 确定取消置顶吗？ and the same call happens only on 确定. With isTop "0" the call setTopTopic("1", "T1") still goes out at once. A test should pin down that declining either question sends no request and leaves isGood untouched, and that confirming sends exactly one request with "0".

@@ -201,8 +201,17 @@
                                         isGood = "1"
                                         requestMineViewModel.setEssenceTopic(isGood, list[position].topicCode)
                                     } else {
-                                        isGood = "0"
-                                        requestMineViewModel.setEssenceTopic(isGood, list[position].topicCode)
+                                        // Cancelling also drops the row from the list, so it is
+                                        // confirmed first; isGood changes only on confirmation.
+                                        showMessage(
+                                            "确定取消精华贴吗？",
+                                            positiveButtonText = "确定",
+                                            positiveAction = {
+                                                isGood = "0"
+                                                requestMineViewModel.setEssenceTopic(isGood, list[position].topicCode)
+                                            },
+                                            negativeButtonText = "取消"
+                                        )
                                     }
                                 }
                                 // Sends "1" to pin an unpinned row and "0" otherwise; the result
@@ -211,7 +220,15 @@
                                     if (list[pos].isTop == "0") {
                                         requestMineViewModel.setTopTopic("1", list[position].topicCode)
                                     } else {
-                                        requestMineViewModel.setTopTopic("0", list[position].topicCode)
+                                        // Unpinning is confirmed first, while pinning is sent at once.
+                                        showMessage(
+                                            "确定取消置顶吗？",
+                                            positiveButtonText = "确定",
+                                            positiveAction = {
+                                                requestMineViewModel.setTopTopic("0", list[position].topicCode)
+                                            },
+                                            negativeButtonText = "取消"
+                                        )
 
                                     }
                                 }
